A company that has an operating name shows only that name, so someone who types its legal name or industry into a search has no single check that finds it. The company record should be able to say whether it fits a typed search of one or more words, regardless of case. Searching the description as well should be possible, but only on request.

The only name the record puts together for display is companyName, which returns operatingName when there is one, then legalName, then an empty string. That fallback suits a title but is a poor basis for searching, because a non-null operatingName hides legalName completely. Any screen that filters companies on companyName would miss people who know the company by its legal name, and each screen that wants better results would have to combine the fields itself.

Take a company with operatingName "Blue Door", legalName "Northern Catering Ltd" and industry "Food". Today companyName is "Blue Door", so a containment check for "northern" against it is false. With the new matchesSearch function, the same query is true, because legalName is checked as well. The query "food blue" is also true: "food" occurs in the industry and "blue" in the operating name. The query "blue retail" is false, because no searched field contains "retail".

I considered joining the fields into one string and looking for the whole query in it. That would make the result depend on the order of the fields, and a query could match across the border between two of them. Splitting the query into words and requiring each word to occur in some field avoids both problems. I leave companyName as it is, since callers probably use it as a title and a combined text would spoil that. The check is a function rather than another property because it needs the query as an argument. It belongs on the record because the record owns the fields and knows that any of them can be null.

The description is free text, so searching it by default would bring in companies that merely mention a word. I therefore make it a parameter that is false unless the caller asks for it. Null fields are dropped before matching, so by default a company with no names and no industry fits no real word. A blank query splits into empty strings only, and once those are filtered out no condition is left, so every company fits, which is what an empty search box should do. Extra spaces around or between words disappear in the same way. The whitespace pattern goes in the companion object so that filtering a long list does not compile it again for each company.

A test should pin down a match on legalName while operatingName is set, words spread over two fields, mixed case, a blank query, and a company whose searched fields are all null. It should also use a word that occurs only in the description and expect false by default and true with includeDescription set. Inactive companies are not filtered out here: isActive already answers that question, and the directory uses it to decide whether to show its edit buttons, so a caller can combine the two checks. No existing caller has to change, and search screens can adopt the function when they need it.

@@ -85,6 +85,27 @@
      * operatingName null and legalName "Acme" gives "Acme".
      */
     val companyName: String get() = operatingName ?: legalName ?: ""
+
+    /**
+     * Tells whether this company fits a typed search. Every word of the query must occur, ignoring
+     * case, in the operating name, the legal name or the industry; different words may be found in
+     * different fields. The legal name counts even when companyName shows the operating name.
+     * The description is searched only when includeDescription is true, because free text gives
+     * many loose hits. A blank query fits every company.
+     */
+    fun matchesSearch(query: String, includeDescription: Boolean = false): Boolean {
+        // Splitting leaves empty strings at the ends of a padded or blank query.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(
+            operatingName,
+            legalName,
+            industry,
+            if (includeDescription) description else null
+        )
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * A null status counts as inactive, the same as false.
@@ -322,5 +343,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyData> = Creator()
+
+        /**
+         * Separates the words of a search query; shared so that filtering a list of companies
+         * does not compile the pattern once per company.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
